The unread list of a sync response can contain entries that say nothing. A null in the unRead array comes back from getUnreadMsg as a null element, and an empty object comes back as a message whose every getter gives null. Code that walks the result then trips over the first and has nothing to show for the second. getUnreadMsg should return only entries with at least one known field set, in the order the server sent them. Status-only entries must stay, and a payload without any unRead array must still give null.

Today getUnreadMsg is a bare return of unRead, so whatever gson builds from the array goes straight to the callers. Gson keeps array positions faithfully: a JSON null becomes a null element, and an empty object becomes an unreadMsg with nothing filled in. Gson's lenient reading of a string also turns a trailing comma in an array into a null element, so a small slip in how the server writes the list is enough to cause this.

The consequence lands on the consumers. MessageFragment loops over its result with a plain for-each on unreadMsg values, and the first getter called on a null element throws a NullPointerException. An empty entry survives the loop itself, but its getidType is null, and code that picks a layout or a text by type probably fails there or shows an empty row. Neither kind of entry is a message, so neither belongs in a method named getUnreadMsg.

Take an unRead of [{"idMsg":"7","type":"1"}, null, {}]. At present the caller gets an array of length 3: the message with id 7, a null, and an object whose getters all return null. With the new logic the caller gets length 1, holding only message 7. For [{"idMsg":"7"}, {"idMsg":"8"}] the result is the same two entries in the same order as before, because nothing is dropped.

I put the filtering in getUnreadMsg and not in the step that parses a payload string. Public_apiSender builds the whole response object with gson.fromJson and then calls getData().getUnreadMsg(), so a clean-up tied to setting the payload would probably be skipped on that route. The getter is the point every consumer passes through. Doing it in each loop would scatter the same check over several classes and leave the next caller exposed.

What counts as empty needs some care. I want an entry to go only when none of its fields is set, so the test goes through all the fields, status included. Checking idMsg alone would be shorter but wrong: the constructor shows that an entry carrying just a status is a legitimate thing, and its comment says the other fields stay null. Such an entry has to come through. An empty string also counts as set, since the server did send a value. An object made up solely of keys the class does not know is dropped, as nothing in it could be read through the getters anyway.

When unRead is null I return null as now. Turning that into an empty array would be a different decision, and a caller may tell the two cases apart. A list made up only of empty entries does change, though: it becomes an array of length 0, which a for-each handles without trouble. An array that is already empty stays as it is.

The present getter gives the same array on every call, and I would like to keep that. So I replace the field only if something was actually left out; otherwise the parsed array itself is returned untouched. After a first call that drops entries, the second finds nothing more to drop and returns the shortened array again. The field check lives as a private method on unreadMsg, where the names are in scope, and it carries a reminder that a new field must join its list, because forgetting one would make entries with only that field disappear. The comments on the file and on the constructor should state the rule too.

A test should parse a payload mixing a full entry, a null, an empty object and a status-only entry, and expect exactly the first and last, in that order. Further cases worth pinning are a payload without unRead giving null, a list of only empty entries giving length 0, a clean list coming back complete, and two successive calls returning the same array instance.

@@ -2,9 +2,13 @@
  * Parses the JSON payload into Data, an idUser string plus an unRead array of unreadMsg entries.
  * Each entry is a flat set of string fields covering messages, exercise results and team details.
  * setData prints whether a payload arrived, then replaces data only when it is non-null. Callers
- * reach the entries through getUnreadMsg.
+ * reach the entries through getUnreadMsg, which leaves out entries that carry nothing: a JSON
+ * null, or an object that sets none of the known fields.
  */
 package com.peltevo.serverapi.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsportSyncMsgResponse extends PeltevoResponse {
 	private Data data;
@@ -26,7 +30,23 @@
 		private	String	idUser;
         private unreadMsg[]  unRead;
         
+        /**
+         * The entries that carry something, in the order of the payload, or null when the payload
+         * had no unRead array.
+         */
         public unreadMsg[]	getUnreadMsg(){
+    		if (unRead == null) {
+    			return null;
+    		}
+    		List<unreadMsg> kept = new ArrayList<unreadMsg>();
+    		for (unreadMsg msg : unRead) {
+    			if (msg != null && !msg.isBlank()) {
+    				kept.add(msg);
+    			}
+    		}
+    		if (kept.size() < unRead.length) {
+    			unRead = kept.toArray(new unreadMsg[kept.size()]);
+    		}
     		return unRead;
     	}
  	
@@ -40,7 +60,7 @@
     	    /**
     	     * Building one directly needs an enclosing Data instance and sets only status, leaving
     	     * the other fields null; gson does not use this constructor, filling status from the
-    	     * JSON instead.
+    	     * JSON instead. An entry with only a status is not blank, so getUnreadMsg keeps it.
     	     */
     	    public unreadMsg(String status){
     	    	this.status = status;
@@ -94,6 +114,21 @@
     	    public	String  getUploadDate(){
     	    	return uploadDate;
     	    }
+    	    /**
+    	     * True when none of the fields is set, as for an empty JSON object. An empty string
+    	     * counts as set. A field added to this class has to be added to the list here too.
+    	     */
+    	    private boolean isBlank(){
+    	    	String[] fields = {idMsg,name,type,date,totalTime,calorie,idTeam,startDate,endDate,
+    	    	                   teamName,isPublic,criteria,reward,teamLeader,exerciseEndDate,
+    	    	                   uploadDate,status};
+    	    	for (String field : fields) {
+    	    		if (field != null) {
+    	    			return false;
+    	    		}
+    	    	}
+    	    	return true;
+    	    }
        } 
     }
 }
